When a viewer leaves the replay's picture-in-picture window, the activity waits 1000 ms before closing itself, and nothing ever calls that wait off. If the viewer returns to the window within that second, it closes anyway. If a meeting, another live page, another replay or box media opens in that second, the PIP session is torn down twice, which can stop playback that has just started. Going back into PIP should keep the window alive, each session should be closed only once, and no close should run after the activity is destroyed.

The problem starts in onPictureInPictureModeChanged. When isInPictureInPictureMode is false and the lifecycle is still at least STARTED, it creates a local Runnable that calls finishAfterPipClose and hands it to handler.postDelayed with 1000L. The Runnable lives only in a local val, so no other code in the class can withdraw it. The branch for entering PIP only writes a log line and sets the alpha of pipView back to 1F.

The simplest failure is a quick return to PIP. Say the viewer leaves PIP at 0 ms and is back in it at 600 ms. Under the present lines the container becomes visible again at 600 ms, but the Runnable still fires at 1000 ms. An activity in PIP is normally paused but still STARTED, so finishAfterPipClose takes its STARTED branch: the player goes back under liveId, the navigator is told that PIP closed, and the window disappears under the viewer. With the new lines, the callback at 600 ms removes the pending Runnable and nothing happens at 1000 ms.

The second failure involves the message handlers. onPrivateMeetingWillOpen, onNewLiveDetailWillOpenMsg, onNewCachePlayStart and the enabled case of onBoxMediaOpenEvent all reset the player, call super.finish() and call MediaPlayerService.stopPlayback. None of them knows that a delayed close may be waiting. If the viewer leaves PIP at 0 ms and a PrivateMeetingOpenEvent arrives at 400 ms, the session is torn down at 400 ms, and finishAfterPipClose still runs at 1000 ms.

What that late call does depends on the lifecycle. If the activity is still STARTED, a player that has already been reset is stored for reuse and the navigator is told that PIP closed, although the viewer is on their way into a meeting. If the activity has already stopped, the method takes its other path, which probably resets the player and stops the service a second time. By then the service may belong to whatever has just opened, so the second stopPlayback is the harmful part.

A second teardown does not even need the delay. When a handler finishes an activity that is in PIP, the platform can report the end of PIP mode as a consequence of that finish. The callback then sees isInPictureInPictureMode as false and either schedules a delayed close or, below STARTED, resets and stops straight away. Cancelling the Runnable in the handlers would therefore not be enough, because a new one could be posted afterwards. The activity has to remember that its session is over.

I therefore keep three private members together: pipCloseRunnable as a single reusable Runnable, isPipClosePending, and isSessionEnded. cancelPendingClose removes the Runnable from the handler and clears the pending flag. endSessionAndResetPlayer first cancels, returns if the session has already ended, and otherwise sets the flag and performs the same three steps the handlers perform today, in the same order: reset the player if there is one, call super.finish(), and stop the service.

An alternative is to leave the Runnable alone and test isFinishing at the top of finishAfterPipClose. That would cover the meeting example, but not the return to PIP, where the activity is not finishing at all. Checking isInPictureInPictureMode there as well would cover a viewer who is in PIP when the Runnable fires, but it would mishandle someone who leaves, returns and leaves again, because the first Runnable would still close the activity on the old schedule. Cancelling matches what the viewer did.

That third sequence is worth working through. The viewer leaves at 0 ms, returns at 300 ms and leaves again at 700 ms. Today two Runnables are queued, for 1000 ms and 1700 ms, so the first close comes only 300 ms after the last exit, and the second one runs against a session that is already closed. With the new lines the return at 300 ms cancels the first, and the only close comes at 1700 ms, a full 1000 ms after the last exit. I also cancel just before posting, so two exit callbacks in a row cannot queue two closes.

All four handlers should go through endSessionAndResetPlayer, since they are the same teardown written out four times and each copy has the same gap. A disabled event in onBoxMediaOpenEvent must still do nothing, so the event.enabled check stays around the call. The immediate close in the PIP callback, for the case below STARTED, uses the helper too. So does the branch in onCreate where no player is found: playerView is null there, so the reset is skipped and the toast, finish and stop happen as they do now.

finishAfterPipClose is different because its STARTED branch deliberately keeps the player for reuse. It must not call the resetting helper first. It only needs to clear isPipClosePending and set isSessionEnded before it looks at the lifecycle, since the session is over whichever branch it takes. Any message that arrives between that point and onDestroy is then ignored, instead of stopping the service again while the next page may already be using it.

onDestroy needs more care than a plain cancel. Suppose the viewer leaves PIP and the activity is destroyed 500 ms later with no message involved. Today the delayed Runnable fires at 1000 ms on a destroyed activity, and that late call is probably what releases the player. If I only removed the Runnable, the player might never be reset. When isPipClosePending is true, I therefore call endSessionAndResetPlayer in onDestroy itself, after the room listener is removed. The cleanup still happens, only sooner, and nothing is left on the handler. If no close is pending, onDestroy behaves as it does now.

The four handlers declare ThreadType.MAIN and the PIP callback runs on the main thread, so plain Boolean fields are sufficient as long as the inherited handler also runs on the main looper. It probably does, since it already drives finish(), but that is worth checking in the base class. The base class might also clear the handler on destroy. That would not conflict with these changes, because the pending flag, and not the queue, decides whether onDestroy completes the close.

The public surface stays as it is. PipEnterRunnable takes the activity and calls buildRemoteActions, and the click listener only starts the activity with an Intent, so neither depends on anything that moves here. The finish() override still calls super.finish() and stops the service. Its comment says that the handlers do the finishing themselves, which will no longer be true, so the comment has to name the helper instead.

Tests should control the handler's clock. One should leave PIP, re-enter at 600 ms, advance beyond 1000 ms, and assert that the activity is not finishing and onPipClosed was not called. Another should leave PIP, deliver a PrivateMeetingOpenEvent at 400 ms, advance the clock, and expect exactly one reset, one stopPlayback and no entry in PlayerRegistry. A third should destroy the activity during the wait and expect one reset at that moment and none later. The ordinary case also needs pinning down: leaving PIP and staying STARTED for 1000 ms still returns the player to the registry and notifies the navigator once.

@@ -167,8 +167,56 @@
 
 
     /**
-     * Also stops the background MediaPlayerService after finishing. The event handlers call
-     * super.finish() and stopPlayback themselves, so they bypass this override.
+     * 离开PIP后延时执行的关闭任务
+     *
+     * A single instance is kept so that a scheduled close can be withdrawn from the handler.
+     */
+    private val pipCloseRunnable = Runnable {
+        finishAfterPipClose()
+    }
+
+    /**
+     * 是否有等待执行的延时关闭
+     */
+    private var isPipClosePending = false
+
+    /**
+     * 本次PIP会话是否已经结束
+     *
+     * Set by the first path that ends the session. Later events and PIP callbacks must not reset
+     * the player or stop the background service again, as both may already serve another page.
+     */
+    private var isSessionEnded = false
+
+    /**
+     * Withdraws the delayed close, if one is waiting. Safe to call when none is scheduled.
+     */
+    private fun cancelPendingClose() {
+        handler.removeCallbacks(pipCloseRunnable)
+        isPipClosePending = false
+    }
+
+    /**
+     * Ends the session at once and resets the player, so the player is not handed back to
+     * PlayerRegistry, unlike the STARTED path in finishAfterPipClose. Does nothing more than
+     * cancelling the delayed close when the session has already ended.
+     */
+    private fun endSessionAndResetPlayer() {
+        cancelPendingClose()
+        if (isSessionEnded) {
+            return
+        }
+        isSessionEnded = true
+        playerView?.let {
+            W3CPlayerView.resetPlayerView(it)
+        }
+        super.finish()
+        MediaPlayerService.stopPlayback(this)
+    }
+
+    /**
+     * Also stops the background MediaPlayerService after finishing. The event handlers go through
+     * endSessionAndResetPlayer, which calls super.finish(), so they bypass this override.
      */
     override fun finish() {
         super.finish()
@@ -186,13 +234,7 @@
         )
         // Only an enabled state tears down; a disabled event is logged and otherwise ignored.
         if (event.enabled) {
-            playerView?.let {
-                // Resetting the view before finishing means this player is not handed back to
-                // PlayerRegistry, unlike the path in finishAfterPipClose.
-                W3CPlayerView.resetPlayerView(it)
-            }
-            super.finish()
-            MediaPlayerService.stopPlayback(this)
+            endSessionAndResetPlayer()
         }
     }
 
@@ -205,11 +247,7 @@
             "LiveCachePlayPIPActivity",
             "onNewLiveDetailWillOpenMsg: ${event.value}"
         )
-        playerView?.let {
-            W3CPlayerView.resetPlayerView(it)
-        }
-        super.finish()
-        MediaPlayerService.stopPlayback(this)
+        endSessionAndResetPlayer()
     }
 
     /**
@@ -218,11 +256,7 @@
     @Receiver(threadType = ThreadType.MAIN)
     fun onNewCachePlayStart(event: CachePlayOpenEvent) {
         // Any CachePlayOpenEvent ends this PIP session; the event's content is not inspected.
-        playerView?.let {
-            W3CPlayerView.resetPlayerView(it)
-        }
-        super.finish()
-        MediaPlayerService.stopPlayback(this)
+        endSessionAndResetPlayer()
     }
 
     /**
@@ -231,11 +265,7 @@
     @Receiver(threadType = ThreadType.MAIN)
     fun onPrivateMeetingWillOpen(event: PrivateMeetingOpenEvent) {
         LogFacade.errorWithTag("LiveCachePlayPIPActivity", "on private meeting will open")
-        playerView?.let {
-            W3CPlayerView.resetPlayerView(it)
-        }
-        super.finish()
-        MediaPlayerService.stopPlayback(this)
+        endSessionAndResetPlayer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -306,8 +336,8 @@
             // No cached player exists for this liveId, so there is nothing to show: a toast is
             // shown and the activity ends straight away.
             PUIToast.showShortToast(R.string.lib_live_open_pip_fail)
-            super.finish()
-            MediaPlayerService.stopPlayback(this)
+            // playerView is null here, so only the finish and the service stop take effect.
+            endSessionAndResetPlayer()
         }
 
         // Enables the @Receiver methods above; paired with the unregister call in onDestroy.
@@ -320,6 +350,11 @@
         // listener itself.
         playerView?.getSuperPlayer()?.let {
             (it as SuperPlayerImpl).removeRoomListener(this)
+        }
+        // Destroyed while the delayed close was still waiting: complete it now, so the player is
+        // released and nothing runs on the handler after this activity is gone.
+        if (isPipClosePending) {
+            endSessionAndResetPlayer()
         }
         unregister(remoteControlReceiver, this)
         LogFacade.errorWithTag("LiveCachePlayPIPActivity", "onDestroy")
@@ -345,34 +380,42 @@
             )
             pipView?.alpha = 0F
 
+            // Finishing the activity can itself take it out of PIP mode. The session has then been
+            // closed already, and there is nothing left to reset or schedule.
+            if (isSessionEnded) {
+                return
+            }
+
             // 如果activity当前状态不处于STARTED及以上状态，说明用户直接点击PIP窗口的关闭按钮，直接退出即可
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 LogFacade.warnWithTag(
                     "LiveCachePlayPIPActivity",
                     "Finish activity after user click 'close' at PIP window immediately"
                 )
-                playerView?.let {
-                    W3CPlayerView.resetPlayerView(it)
-                }
-                super.finish()
-                MediaPlayerService.stopPlayback(this)
+                endSessionAndResetPlayer()
                 return
             }
             // The lifecycle is checked again in finishAfterPipClose after the 1000 ms delay rather
-            // than now.
-            val runnable = Runnable {
-                finishAfterPipClose()
-            }
+            // than now. Cancelling first keeps at most one close waiting, counted from the latest
+            // exit.
+            cancelPendingClose()
+            isPipClosePending = true
             // 延时1秒后再处理退出
-            handler.postDelayed(runnable, 1000L)
+            handler.postDelayed(pipCloseRunnable, 1000L)
 
         } else {
             LogFacade.errorWithTag("LiveCachePlayPIPActivity", "change pip state, show view")
+            // 重新进入PIP，取消尚未执行的延时关闭
+            cancelPendingClose()
             pipView?.alpha = 1F
         }
     }
 
     private fun finishAfterPipClose() {
+        // The session is over whichever branch is taken below, so events that arrive before
+        // onDestroy must not close it again.
+        isPipClosePending = false
+        isSessionEnded = true
         // Still STARTED after the delay, so the player is kept for reuse: the room listener is
         // removed, the view is detached, it is stored back under liveId, and the navigator is told
         // PIP closed.
